The sticker-list ad loader keeps a batch of native ads indefinitely. It only requests a new batch once all of them have been handed out. If the sticker panel is opened rarely, ads loaded long ago keep being shown, and the network may no longer honour them. Add an optional maximum age for a loaded batch. Once a batch is older than that, it should stop counting as loaded and a fresh batch should be requested. Expiry stays off unless the app sets an age, so current behaviour is unchanged by default.

Today the loader's state is driven entirely by a countdown. A good load in onAdLoadFinish sets ad_number to the batch size and marks the instance loaded. Each getNextNativeAd call decrements the counter and picks an ad by index. Only when the counter reaches zero is isLoaded cleared and MntLib.load called again with the kept mBatMobiBuilder. Time plays no part anywhere. A batch that arrives and is then only partly used can stay "loaded" for the whole life of the process.

That matters because of how the sticker list consumes this class. The emoji view checks isLoaded() and only then calls getNextNativeAd(), using the returned ad's name and registering it with mBatNativeAd. So isLoaded() is the gate. As long as it returns true, old ads keep flowing into the list no matter how long ago they were fetched. Native ads from a network generally have a limited useful life. Showing one fetched hours earlier is a waste of the slot, and a batch that never runs out is never refreshed.

What I want is an opt-in maximum age. I'll add a public setter, setAdExpireTime, taking milliseconds, and a matching getter. Zero, which is also what negative values collapse to, means never expire, and that is the default. This keeps the change invisible to every existing caller: with the default, the expiry check always answers false and every path behaves exactly as now. The app can call the setter on the singleton whenever it decides on a value.

To measure age I need to know when the batch arrived. The success branch of onAdLoadFinish, right where ad_number is set, is the one place a usable batch comes into being, so I'll record the time there. I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the device clock backwards would otherwise make a batch look younger than it is and never expire, or forwards and expire instantly. elapsedRealtime is monotonic since boot, which fits a duration check. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The expiry condition itself lives in a small private helper. It is true only when expiry is turned on, the batch still has ads left (ad_number > 0), a load time is recorded, and the elapsed time is at least the configured age. Requiring ads left is deliberate. A used-up batch is already not loaded, and getNextNativeAd already reloads it. Letting it also "expire" would only fire extra load requests, for example after a reload that ended in onAdError and left the old load time behind.

Dropping an expired batch is a second private helper. It zeroes ad_number, clears the load time so the same batch cannot be dropped twice, calls setIsLoaded(false), and requests a new batch through the same builder that getNextNativeAd uses. I reuse that builder rather than calling initAds again. initAds rebuilds the listener and the builder, and the existing comment already says reloads reuse the kept request. The builder check against null is cheap. Expiry can only happen after a successful load, and that implies initAds ran, but the helper is private and I prefer not to depend on that.

The harder question is where to notice expiry. The obvious spot is the top of getNextNativeAd, and I'll check there. If the batch is dropped, the call returns null, as it already does whenever no ad is available. But that alone would be useless. The caller only reaches getNextNativeAd after isLoaded() returns true. If isLoaded() kept returning true for a stale batch, the check would simply hand out a null where the caller expects an ad and would call getName on it.

So isLoaded() has to notice expiry as well. It has to answer false for a stale batch, and it also has to start the reload. The caller never asks for an ad once isLoaded() is false, so nothing else would ever trigger a refresh. Putting a side effect in a getter is not elegant. But the alternative, a timer or handler that expires batches on its own, would add scheduling and lifecycle concerns to a class that has none today. The check-on-access approach fires only when someone actually wants an ad, which is exactly when freshness matters.

Example with expiry set to 1800000 (30 minutes). A batch of 10 arrives at time zero, and three ads are taken in the first ten minutes, leaving ad_number at 7. At minute 31 the list calls isLoaded(). Under the present lines it returns true, and the next getNextNativeAd decrements to 6 and returns index 10 − 6 − 1 = 3, a half-hour-old ad. Under the new lines, isLoaded() finds 31 minutes ≥ 30 with ads left. It drops the batch, setting ad_number to 0 and isLoaded to false, starts MntLib.load, and returns false. The list then falls back to the other networks for that moment. When onAdLoadFinish delivers a fresh batch, the count and load time are reset and isLoaded is true again.

Second example, the default with no setter call. mAdExpireMillis is 0, so the helper returns false immediately. isLoaded() returns the flag as before, and getNextNativeAd proceeds into the unchanged countdown. Results, reload timing and analytics events are all identical to today. That is the property a test should pin down first: with expiry off, a sequence of calls over an arbitrarily long time gives the same ads and the same load requests as now.

Edge cases I've considered. A reload that is already in flight when expiry is noticed cannot exist with ads left. Reloads start only when the count hits zero, or from the branch where the batch list is empty. An empty-result load keeps the old counter, and a later expiry there only triggers one more load, which is harmless. Changing the expiry time after a batch has arrived applies to that batch, because age is measured from arrival at check time. I'll say so in the setter's comment. Expiry leaves mBatNativeAd pointing at the old batch. That is fine, because nothing registers views against it until a new ad is handed out, which requires a fresh batch.

Tests should cover that a batch reports loaded before its age is reached and not after, and that getNextNativeAd returns null and requests exactly one load at the moment of expiry. A second check after expiry must request no further loads until the new batch arrives. A used-up batch must never be treated as expired, and a non-positive value passed to the setter must disable expiry.

Finally, comments have to stay truthful. The class header describes reloading only when the batch is used up, so I'll add a sentence about the optional expiry. A new comment at the top of getNextNativeAd explains the early return. The field comments document the units and the meaning of zero for both new fields. The existing comment on the used-up branch stays accurate, since that path is untouched.

@@ -3,11 +3,13 @@
  * shared instance, and hands them out one at a time through getNextNativeAd, which reloads when
  * the batch is used up. Unlike the power ad loader, it preloads no images and has no load listener
  * to notify. An empty batch or a load error hands over to StickerAdHandle.initAd, and loads and
- * clicks are recorded as analytics events.
+ * clicks are recorded as analytics events. An optional maximum age drops a batch that has sat
+ * partly unused for too long and requests a fresh one.
  */
 package com.jalvomex.editor.slideshow.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.welriren.Ad;
 import com.welriren.AdError;
@@ -40,6 +42,16 @@
      * Ads left to hand out from the current batch; set to the batch size on each good load.
      */
     private int ad_number = 0;
+    /**
+     * How long a loaded batch may be handed out, in milliseconds; 0 keeps a batch until it is used
+     * up.
+     */
+    private long mAdExpireMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current batch arrived, or 0 when there is none to
+     * expire.
+     */
+    private long mLoadTime = 0;
 
     public static BatMobiStickerSelect getInstance() {
         if (mBatMobiAdMaterialList == null) {
@@ -73,6 +85,8 @@
                     mBatNativeAd = (MntNative) data;
                     if (mBatNativeAd != null && mBatNativeAd.getAds().size() > 0) {
                         ad_number = mBatNativeAd.getAds().size();
+                        // The age of the batch counts from here.
+                        mLoadTime = SystemClock.elapsedRealtime();
                         setIsLoaded(true);
                         Logger.logDebug(TAG, "BatMobi onAdLoadFinish:" + mBatNativeAd.getAds().size());
                         Logger.logInfo("video_show_ad_log", "batMobi主编辑Sticker广告加载成功");
@@ -124,6 +138,10 @@
 
     // Hands out the loaded ads in order and reloads once they are used up
     public Ad getNextNativeAd() {
+        // A batch older than the expiry time is dropped unused and a fresh one is requested.
+        if (discardExpiredBatch()) {
+            return null;
+        }
         // Each call uses one slot and picks the ad by counting down from the batch size.
         if (ad_number > 0) {
             ad_number--;
@@ -159,11 +177,55 @@
     }
 
     public boolean isLoaded() {
+        // An expired batch no longer counts as loaded. Noticing it here also starts the reload,
+        // since callers only ask for an ad after this returns true.
+        discardExpiredBatch();
         return isLoaded;
     }
 
     public void setIsLoaded(boolean isLoaded) {
         this.isLoaded = isLoaded;
+    }
+
+    /**
+     * Sets how long a loaded batch may be handed out, in milliseconds. 0 or less turns expiry off,
+     * which is the default. The age counts from the arrival of the batch, so a new value also
+     * applies to the batch already loaded.
+     */
+    public void setAdExpireTime(long expireMillis) {
+        mAdExpireMillis = expireMillis > 0 ? expireMillis : 0;
+    }
+
+    public long getAdExpireTime() {
+        return mAdExpireMillis;
+    }
+
+    /**
+     * A batch expires only while it still has ads left; a used-up batch is already reloaded by
+     * getNextNativeAd.
+     */
+    private boolean isBatchExpired() {
+        return mAdExpireMillis > 0 && ad_number > 0 && mLoadTime > 0
+                && SystemClock.elapsedRealtime() - mLoadTime >= mAdExpireMillis;
+    }
+
+    /**
+     * Drops an expired batch and requests a new one with the kept builder.
+     *
+     * @return true if a batch was dropped
+     */
+    private boolean discardExpiredBatch() {
+        if (!isBatchExpired()) {
+            return false;
+        }
+        Logger.logDebug(TAG, "BatMobi batch expired, ads left:" + ad_number);
+        ad_number = 0;
+        mLoadTime = 0;
+        setIsLoaded(false);
+        if (mBatMobiBuilder != null) {
+            MntLib.load(mBatMobiBuilder.build());
+        }
+        return true;
     }
 
     /**
